Deleting the images of a job always happens on the caller's thread: `deleteAll` walks every image entry of the job, deletes the files from storage and then removes the entries, all before it returns. Only the cleanup of unaccepted images can be handed to the background task queue. A caller that removes a job and does not need to wait for the image files should be able to queue that job's image deletion as a task. The existing unaccepted-image cleanup must keep working exactly as it does. The direct synchronous deletion must also stay available.

Today the class has two ways in. `request()` enqueues a TASK built from the no-argument constructor. When that task runs, `onRun` fetches `JobImageDao.INSTANCE.getAllUnaccepted()` and passes the list to `deleteFiles`. `deleteAll(long jobId)` is a plain static call that fetches `getAll(jobId)` and runs the same `deleteFiles` at once. So the per-job path always runs wherever it is called. That includes the job file handling, which calls `ImageRemover.deleteAll(jobID)` directly.

`deleteFiles` is not cheap. It parses every filename and deletes one file, or two when `hasThumb` is set. Only then does it remove the entries in one DAO call. For a job with many images, all of that is storage and database work on the calling thread. The class already derives from `WorkHandle` and already knows how to queue itself. The only thing missing is a way to tell a queued instance which job it is working on.

My plan is to give the instance a small amount of state. One `singleJob` flag says whether the task is for one job, and a `jobId` says which job. A new static `request(long jobId)` enqueues a TASK built with that state. `onRun` branches: with the flag set it calls `deleteAll(jobId)`, and without it, it keeps the current `getAllUnaccepted()` path. Routing through `deleteAll` keeps a single code path for per-job deletion, whether it runs queued or directly.

I considered using a nullable `Long`, or a sentinel such as -1 meaning "unaccepted". The sentinel assumes something about the valid range of job ids, which nothing in this class guarantees. A nullable box also reads poorly next to the primitive `long` that `deleteAll` takes. An explicit boolean plus the id keeps both modes obvious and assumes nothing about ids.

Another option was to capture the list from `getAll(jobId)` at request time and carry the `JobImageTO` list inside the task. I prefer reading it when the task runs. Images that are registered for the job between the request and the run are then removed as well, which is what a caller deleting a job wants. It also keeps the queued object small. The cost is that the job's entries must still be readable through `getAll` when the task runs. That holds as long as callers do not remove those entries themselves first, which is probably the case for the existing caller, but it still has to be checked before anyone switches over.

Compatibility matters here. `request()` is called from several controllers and from the aggregation code, and today it builds the task through the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `singleJob` false, so `new ImageRemover()` and `request()` behave as before. The two-argument constructor stays private, so the only way to get a per-job task is the new `request(long jobId)`. `deleteAll` and `delete` keep their signatures and their synchronous behaviour. The call from the job file code is unchanged unless someone decides to switch it to the queued form.

Two comments need mending. The header comment says onRun removes every unaccepted image, which will no longer be the whole story, so it has to describe both modes. The Javadoc of `deleteAll` should say that it works on the calling thread and point to the queued alternative. Otherwise a caller cannot tell the two apart.

Two examples show the difference. Under the present lines, a task created by `request()` runs `onRun`, fetches the unaccepted list and deletes it, and that stays true with the new lines because `singleJob` is false for that instance. Now take a call to `request(42)`. It does nothing today because that overload does not exist. With the new lines it enqueues a task whose `onRun` sees `singleJob` true and calls `deleteAll(42)`. That fetches `getAll(42)` and, if the list is non-empty, deletes the files and then the entries. If job 42 has no images, `getAll` returns null or an empty list, and `deleteFiles` returns without touching the DAO, exactly as the direct call does.

A test should pin down both branches. A task created by `request()` must only ever consult `getAllUnaccepted()`. A task created by `request(42)` must consult `getAll(42)` and pass that list to `delete`. Running the queued per-job task must also leave the same files and entries behind as calling `deleteAll(42)` directly, including the case of an unparseable filename, where only the file deletion is skipped and the entry is still removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes job image files from storage together with their JobImageDao entries. When queued as a
- * TASK, onRun removes every image the DAO reports as unaccepted. deleteAll does the same for one
- * job's images, and delete removes a single gallery image's image and thumbnail files and its
- * legacy entry.
+ * TASK through request(), onRun removes every image the DAO reports as unaccepted; when queued
+ * through request(long), onRun removes all images of that one job. deleteAll does the same for
+ * one job's images directly on the calling thread, and delete removes a single gallery image's
+ * image and thumbnail files and its legacy entry.
  */
 package de.garvovel.msm2.work.task.img;
 
@@ -23,10 +24,41 @@
 public final class ImageRemover extends WorkHandle {
 
     /**
+     * Whether this task removes the images of a single job instead of all unaccepted images.
+     */
+    private final boolean singleJob;
+
+    /**
+     * The job whose images are removed, only used if {@link #singleJob} is set.
+     */
+    private final long jobId;
+
+    /**
+     * Instantiates a new Image remover that removes all unaccepted images.
+     */
+    public ImageRemover() {
+        this(false, 0L);
+    }
+
+    private ImageRemover(boolean singleJob, long jobId) {
+        this.singleJob = singleJob;
+        this.jobId = jobId;
+    }
+
+    /**
      * Request.
      */
     public static void request() {
         enqueue(WorkType.TASK, new ImageRemover());
+    }
+
+    /**
+     * Request the removal of all images of one job as a background task.
+     *
+     * @param jobId the job id
+     */
+    public static void request(long jobId) {
+        enqueue(WorkType.TASK, new ImageRemover(true, jobId));
     }
 
     /**
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Delete all.
+     * Delete all images of a job on the calling thread. Use {@link #request(long)} to queue the
+     * same removal as a background task.
      *
      * @param jobId the job id
      */
@@ -79,7 +112,11 @@
 
     @Override
     protected void onRun() {
-        deleteFiles(JobImageDao.INSTANCE.getAllUnaccepted());
+        if(singleJob) {
+            deleteAll(jobId);
+        } else {
+            deleteFiles(JobImageDao.INSTANCE.getAllUnaccepted());
+        }
     }
 
 }
